Select mode on the favourites screen falls out of step with the list. If a list arrives while select mode is on, or the view is rebuilt, the toggle and delete label can describe a selection that the rows do not show. Select mode should survive a rebuilt view with its rows and ticks, without reloading them. Any list that arrives during select mode should show checkboxes, and should start with nothing ticked if its ticks disagree with the selection. Back should leave select mode first. With no favourites there is nothing to manage, so the toggle should be hidden and select mode should end.

Select mode lives in several places at once: `selectMode`, `selectedDramas` and `selectedCount` in the view model, and `showSelected` and `selected` on each wrapper. At present `setSelectMode` is the place that brings them together. It clears the set, sets the count to 0 and walks over `dramaList.value` to write both flags. That walk covers only the wrappers that are in the list at that moment, so a list that arrives later gets nothing from it.

`onViewCreated` makes this matter, because it ends with an unconditional `loadFavourites()`. The view model outlives the view, so after a rotation `selectMode` can still be true and the selection can still be filled. The reload then probably delivers newly built wrappers with both flags off. The observers of the count and the mode have no reason to change what they show, so the buttons and the rows disagree.

Take three ticked dramas and a rotation. Under the present lines the observers redeliver a count of 3 and a mode of true, so the screen reads 删除(3) and 完成. Once the reload answers, the rows probably have no checkboxes and no ticks, while `selectedDramas.isNotEmpty()` is still true. The delete button would therefore open its dialog for three dramas that the user can no longer see as chosen.

The second route needs no rotation. A finished delete returns to normal mode and reloads, and the old rows probably stay on screen until the answer comes. If the user enters select mode in that gap, `setSelectMode(true)` flags the old wrappers, and the new list then arrives without checkboxes under a label that says 完成. So skipping the reload in `onViewCreated` is not enough on its own, and an arriving list has to be adapted to the mode as well.

For the rebuilt view, I skip the load when select mode is on. The view model already holds the wrappers with their flags, and `LiveData` redelivers that list to the new observers, so the rows come back exactly as the user left them. The alternative is to reload and restore the ticks by matching old dramas to new ones. That needs a notion of identity which this screen does not have, and it would still have to decide what to do with a ticked drama that has disappeared. The price of skipping is that the list is not refreshed by that rebuild, which seems right while someone is in the middle of choosing rows.

For an arriving list, I add `applySelectModeToList`, called from its own observer on `dramaList`. It is registered before the existing `CollectionObserver(this, 0)`, which presumably hands the list to the adapter. `LiveData` notifies observers in the order in which they were added, so the flags are already written when the second observer runs. I could put the same work into `CollectionObserver`, but the rule belongs beside `setSelectMode`, which keeps the same state consistent.

That function must tell a redelivered list from a fresh one, because clearing the selection on every delivery would lose the ticks after a rotation. I compare the number of wrappers with `selected` set against `selectedDramas.size`. With three ticks redelivered, both numbers are 3 and nothing is cleared. With a fresh list of unticked wrappers and one drama still in the set, the numbers are 0 and 1, so the selection is emptied and the label becomes 删除(0). In both cases every row then gets `showSelected = true`. This relies on the click listener keeping the set and the flags in step, which it probably does but which I should check.

Emptying the selection is now needed in two places, so I move it into `clearSelection`, which resets the set, the count and the ticks together. `setSelectMode` calls it and then writes only the checkbox visibility. Its outcome is the same as today: nothing is ticked after a switch in either direction, and the full adapter refresh and the assignment to `selectMode` still follow.

An empty list is the remaining state of the list. Offering 管理 over no rows leads to a mode in which nothing can be ticked. I therefore hide `tvSelect` at view creation and show it when a list with at least one row is delivered. If an empty or null list arrives during select mode, the function calls `setSelectMode(false)`, so the user is not left in a mode whose toggle has just been hidden. The toggle is consequently also absent during the very first load, which is a visible change but a sensible one.

Back should leave select mode, because users expect it to undo a temporary mode before it leaves the screen. I use an `OnBackPressedCallback` that starts disabled, and the `selectMode` observer sets `isEnabled` from the same `on == true` test that shows the delete button. Since `setSelectMode(false)` changes the mode, the first Back disables the callback and the next one has its usual effect. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, so a rebuilt view does not accumulate callbacks.

Two things about the host still have to be checked. An activity that overrides its own back handling without calling the dispatcher would never reach the callback. If this fragment is kept started behind another tab, Back on that tab would end select mode here first. The known callers are unaffected: `FavorDeleteCallback` still calls `CollectionFragment.onDeleteFinished`, and the casts to `CollectionFragment` in the listener and the observer remain valid.

Tests should pin down the combinations rather than single flags. Recreating the view with two ticks should keep both ticks and a count of 2, and should not call `loadFavourites()`. Recreating it in normal mode should still load. A fresh unticked list arriving over a non-empty selection should end with checkboxes shown, an empty set and a count of 0. An empty list during select mode should end the mode and hide `tvSelect`, and Back should be consumed once in select mode and not at all outside it.

@@ -1,14 +1,15 @@
 /*
  * Shows the favourite dramas. On view creation it sets up the list, observes the view model's
- * dramas, selected count and select mode, hooks the toggle and delete buttons, and then loads the
- * favourites. Select mode must stay in step across the view model's selection set and count, each
- * wrapper's flags and the adapter. A finished delete returns the screen to normal mode and
- * reloads.
+ * dramas, selected count and select mode, hooks the toggle, delete and Back, and then loads the
+ * favourites unless a selection is in progress. Select mode must stay in step across the view
+ * model's selection set and count, each wrapper's flags and the adapter, also when a list arrives
+ * while it is on. A finished delete returns the screen to normal mode and reloads.
  */
 package com.mellavel.enjoywatchingshortplays.module.collection
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellavel.enjoywatchingshortplays.R
@@ -35,6 +36,16 @@
     override fun getViewModel(): CollectionViewModel = mViewModel
 
     /**
+     * Makes Back leave select mode. Enabled only while select mode is on, so at other times Back
+     * keeps its usual effect.
+     */
+    private val leaveSelectModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
+
+    /**
      * Binds each DramaWrap to item_favor through the item variable; clicks go to a listener built
      * with this fragment.
      */
@@ -50,12 +61,20 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.rvFavor.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvFavor.adapter = FavorAdapter(this)
+        // Without rows there is nothing to manage; the toggle appears with the first non-empty list.
+        mViewBinding.tvSelect.isVisible = false
+        // Registered ahead of the next observer, so the flags are set before it gets the list.
+        mViewModel.dramaList.observe(viewLifecycleOwner, CollectionObserver({ _: Any? ->
+            applySelectModeToList()
+        }, 2))
         mViewModel.dramaList.observe(viewLifecycleOwner, CollectionObserver(this, 0))
         // The delete label carries the current count; for example, a count of 3 gives 删除(3).
         mViewModel.selectedCount.observe(viewLifecycleOwner, CollectionObserver({ count: Any? ->
             mViewBinding.btnDelete.text = "删除($count)"
         }, 2))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectModeOnBack)
         mViewModel.selectMode.observe(viewLifecycleOwner, CollectionObserver({ on: Any? ->
+            leaveSelectModeOnBack.isEnabled = on == true
             mViewBinding.btnDelete.isVisible = on == true
             // Only an explicit true counts as on, so a null mode shows the second label and hides
             // delete.
@@ -68,21 +87,44 @@
             // DeleteDialogConfigurer is shown.
             if (mViewModel.selectedDramas.isNotEmpty()) BindDialogs.bindDialog(DeleteDialogConfigurer(this)).show(this)
         }
-        mViewModel.loadFavourites()
+        // When the view is rebuilt during select mode, the view model still holds the rows and
+        // their ticks; a reload would replace them.
+        if (mViewModel.selectMode.value != true) mViewModel.loadFavourites()
+    }
+
+    /**
+     * Brings a list that has just been delivered in line with select mode. The toggle is shown only
+     * when there are rows, and an empty list ends select mode.
+     */
+    private fun applySelectModeToList() {
+        val dramas = mViewModel.dramaList.value.orEmpty()
+        mViewBinding.tvSelect.isVisible = dramas.isNotEmpty()
+        if (mViewModel.selectMode.value != true) return
+        if (dramas.isEmpty()) {
+            setSelectMode(false)
+            return
+        }
+        // A redelivered list still carries its ticks. A fresh one does not, and then the selection
+        // refers to rows that are gone.
+        if (dramas.count { it.selected } != mViewModel.selectedDramas.size) clearSelection()
+        dramas.forEach { it.showSelected = true }
+    }
+
+    /** Empties the selection and takes the tick off every wrapper. */
+    private fun clearSelection() {
+        // The selection set and its count are reset together, so the delete label and the empty
+        // check agree.
+        mViewModel.selectedDramas.clear()
+        mViewModel.selectedCount.value = 0
+        mViewModel.dramaList.value?.forEach { it.selected = false }
     }
 
     /** Entering or leaving select mode starts with nothing ticked. */
     fun setSelectMode(on: Boolean) {
-        // The selection set and its count are reset together, so the delete label and the empty
-        // check agree.
-        mViewModel.selectedDramas.clear()
-        mViewModel.selectedCount.value = 0
-        // Each wrapper gets the new checkbox visibility and loses its tick; if no list has loaded
-        // yet, this step does nothing.
-        mViewModel.dramaList.value?.forEach {
-            it.showSelected = on
-            it.selected = false
-        }
+        clearSelection()
+        // Each wrapper gets the new checkbox visibility; a list that arrives later gets it from
+        // applySelectModeToList.
+        mViewModel.dramaList.value?.forEach { it.showSelected = on }
         // A full refresh is needed because every row's flags changed.
         mViewBinding.rvFavor.adapter?.notifyDataSetChanged()
         mViewModel.selectMode.value = on
